When a home banner is encoded, an empty image, title or url is left out unless the format itself asks for defaults. Code that needs every banner field present in its output has to turn defaults on for everything that format writes. Offer a way to encode just the banner with all four fields always present, while existing users of the serializer keep today's output exactly.

Encoding writes id with no condition, then each of image, title and url only if output.x(descriptor) is true or the string differs from "". So the one thing that can force an empty string into the output is the answer from output.x, and that belongs to the format, not to the banner. A consumer that wants a fixed shape for a banner, say to tell an empty title from one that was never sent, can get it today only by changing how that format treats every other type it writes.

I want the choice to sit on the serializer, as a second shared instance next to INSTANCE. Changing what INSTANCE does is out of the question: SwitchSupplier wraps it and HomeBannerCompanion2 returns it, so their output would grow. A mutable switch on the singleton would be worse, because one caller could alter another's output. A final boolean set in the constructor avoids both. The class has no declared constructor at present, so anyone can call new HomeBannerSerializer(). Once I declare one that takes an argument, the implicit one disappears, so I keep a public one without arguments that passes false. The one with the argument can be private.

The three string conditions are the same apart from index and value, and each would need the new flag in front. I would rather state the rule once in a small private method taking the output, index and value, and call it for 1, 2 and 3 in the present order. With the flag false, the test is the same as now: output.x is asked for each field, then the comparison with "" follows. With the flag true, output.x is not asked at all, which is probably harmless since it looks like a plain query. The descriptor is static, so both instances describe the same fields; it is still unassigned when the instances are created, but the constructors do not touch it.

Take a banner with id 7, image "a.png", and empty title and url, on a format where output.x returns false. The present lines write index 0 with 7 and index 1 with "a.png", then finish. INSTANCE still does exactly that. The new instance also writes "" at index 2 and "" at index 3. If output.x returns true, both instances write all four fields, so the difference shows only where the format leaves defaults out.

A test should encode that banner through both instances with defaults off and pin down the two-field and four-field results, including the order of the fields. It should also encode a banner with all strings filled and expect equal output from both. Reading the four-field form back should probably give an equal banner, since the extra fields carry their empty defaults, but how HomeBanner fills absent strings still has to be checked.

@@ -8,7 +8,20 @@
 
 public final class HomeBannerSerializer implements oe.w_2 {
     public static final HomeBannerSerializer INSTANCE = new HomeBannerSerializer();
+    // Same fields and order as INSTANCE, but empty strings are written even when the format leaves
+    // defaults out.
+    public static final HomeBannerSerializer ALL_FIELDS = new HomeBannerSerializer(true);
     private static final me.e_2 descriptor;
+
+    private final boolean writeEmpty;
+
+    public HomeBannerSerializer() {
+        this(false);
+    }
+
+    private HomeBannerSerializer(boolean writeEmpty) {
+        this.writeEmpty = writeEmpty;
+    }
 
     static {
         // id is registered with false and the three strings with true. Indices follow the order of
@@ -32,17 +45,18 @@
         String image = banner.image;
         // id is written unconditionally, even when it is 0.
         output.m(0, id, descriptor);
-        // Optional fields are skipped while they hold their empty default, unless the format asks for defaults.
-        if (output.x(descriptor) || !qd.j_2.a(image, "")) {
-            output.v(descriptor, 1, image);
+        writeOptional(output, 1, image);
+        writeOptional(output, 2, title);
+        writeOptional(output, 3, url);
+        output.w(descriptor);
+    }
+
+    // Optional fields are skipped while they hold their empty default, unless this serializer writes
+    // empty strings or the format asks for defaults.
+    private void writeOptional(kotlinx.serialization.json.internal.c_2 output, int index, String value) {
+        if (writeEmpty || output.x(descriptor) || !qd.j_2.a(value, "")) {
+            output.v(descriptor, index, value);
         }
-        if (output.x(descriptor) || !qd.j_2.a(title, "")) {
-            output.v(descriptor, 2, title);
-        }
-        if (output.x(descriptor) || !qd.j_2.a(url, "")) {
-            output.v(descriptor, 3, url);
-        }
-        output.w(descriptor);
     }
 
     @Override
